The three layout kinds in MusicCollectionContent each spell out the whole node-opening sequence by hand. That is three copies for the rows and columns, and nearly the same lines appear five times. Keeping them in step is fragile. A change to the setter order, or a slip in one copy, would quietly give one display a different node from the others. It would also make adding another layout kind tedious.

Node opening should live in one place, so each kind reads as its layout and nothing else. What the user sees, and the order of calls on the composer, must stay exactly as they are now.

Kinds 2, 3 and the default all build their layouts the same way. Each one:
- reads a key hash from `Long.hashCode(composer.T)`,
- fetches the local map with `l()`,
- turns the modifier into its final form with `n1.a_2.c`,
- calls `b0()`, then either `k(createNode)` or `l0()` depending on `S`,
- runs the setters in a fixed order: measure policy, local map, key hash with its callback, and modifier last.

Kind 2 does this twice, for the row and the column, and so does kind 3. The default does it once for its column. That is five copies of about fifteen lines, differing in the composer variable, the measure policy and the modifier.

The copies also differ in one small way that matters. The outer nodes store the key hash inline, with `x0.p_2.E(setKeyHash, keyHashValue, ...)` followed by `x0.p_2.A(..., setKeyHashCallback)`. The inner columns of kinds 2 and 3 instead hand the key hash to `a2.i0_2.t(columnKeyHash, composer, setKeyHash, composer, setKeyHashCallback)`. The default kind's column is an outer node, so it uses the inline form. Someone reading the file has to spot this difference each time, and someone editing it could easily "tidy" one copy into the other style by mistake.

The cause is simply that each kind was written out in full, with the setter lookups (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setKeyHashCallback`, `setModifier`, `createNode`) pulled into locals in kinds 2 and 3. This hides that every node follows the same recipe. The header comment even says the layout kinds "emit nodes by hand", which is the awkwardness itself.

I want one private static helper that opens a node and runs its setters. It takes:
- the composer,
- the already computed measure policy,
- the modifier before it goes through `n1.a_2.c`,
- a flag saying whether the node is nested in another node opened the same way.

Each layout kind then does three things: it computes its policy as it does now, calls the helper, and emits its children. The closing `p(true)` calls stay in the kinds where they are. That keeps each kind's nesting visible right next to its children, which is where the balance of opens and closes is easiest to check by eye.

Inside the helper, the order of composer calls must match the current code exactly. The measure policy is still built by the caller before the helper runs, because `x.i1_2.a` and `x.q_2.a` take the composer and run before the key hash is read today. The helper then:
1. reads `Long.hashCode(composer.T)`,
2. calls `composer.l()`,
3. calls `n1.a_2.c(modifier, composer)`,
4. calls `b0()`,
5. calls `k(n2.f_2.b)` when `S` is set, or `l0()` otherwise,
6. runs `E` with `n2.f_2.f` and the policy,
7. runs `E` with `n2.f_2.e` and the local map,
8. stores the key hash,
9. runs `E` with `n2.f_2.d` and the final modifier.

Step 8 is the only point that branches on the nested flag. With the nested flag set, it goes through `a2.i0_2.t`. Otherwise it uses the inline `E` and `A` pair. This keeps each node on exactly the path it uses now.

I considered one uniform key-hash path for all nodes. It would be simpler, but it would change what the inner columns do on the composer. I cannot show that the two paths are interchangeable, so the flag is the honest choice.

The helper also calls `n2.g_2.e.getClass()` each time it runs, where today it is called once per kind before the first `b0`. That call only touches a static holder and has no effect on the composer, so repeating it for the inner column is harmless. In return, the helper does not depend on whether a node is the first in its kind.

For the measure policy parameter I use `Object`. Today the same `x0.p_2.E` call receives both `x.j1_2` row policies and `x.s_2` column policies, so its value parameter is probably typed broadly enough to take either. This still has to be checked when compiling.

The modifier parameter is `n1.q_2`. Every modifier passed to `n1.a_2.c` today goes there directly, including the `x.x0_2` weight and the bare `n1.n_2.a`, so they are all probably assignable to it.

Now the cleanup. The locals `keyHash`, `localMap`, `rowModifier`, `columnKeyHash`, `columnLocalMap`, `columnModifier` and `keyHashValue` disappear from the kinds, along with the setter and `createNode` locals. The comments explaining the key hash, the `S` branch and the setter order move into the helper's Javadoc. The header comment changes to say that the layout kinds open nodes through one shared helper, and that every opened node is still closed by a later `p(true)`. Kind 3's comment about its two `p(true)` calls matching "the two b0 calls" should instead point at the two helper calls. The default kind's comment about the node "opened by b0" changes the same way.

The `applier` reads of `a_3` stay untouched, as do the variables `modifier` and `gap` in kind 2. Both are still used: `gap` for the padding and the spacer, and `modifier` for the icon sizes.

Two examples show the output is unchanged.

Kind 3 with a track count of -1 (the "点击读取" case):
- Today: a row node opens with padding 12. The icon with default size is emitted, then a spacer 9 wide. A column node opens using `a2.i0_2.t` for its key hash. The title is shown, then "点击读取" at size 13. Two `p(true)` calls close the column and the row.
- After: the helper is called first without the nested flag, then with it. Every call it makes on the composer is in the same order. The children and the two `p(true)` calls are exactly as before, so the screen shows the same thing.

Kind 2 with a track count of 5:
- Today: the column holds the title, then opens group -1775979715 for the "5 首" line. `p(false)` and `p(true)` close it, the trailing icon lands in the row, and the last `p(true)` closes the row.
- After: none of that changes. Only the lines before the icon and before the title now go through the helper.

Kinds 0 and 1 emit no nodes and do not change. That matters because other code builds headline and supporting content from kinds 0 and 1, and they keep their output exactly.

Edge cases are few:
- When `S` is false, the helper calls `l0()` and still runs every setter, just as each copy does today.
- When `O` returns false, the helper is never reached, because every call sits inside the `O` branch and `R()` runs instead.
- A kind value outside 0 to 3 still reaches the default column.

A test should pin down the exact order of calls on the composer for kinds 2, 3 and the default. The simplest way is to record the calls with a fake composer, in both the inserting and the reusing states of `S`. The test should assert that:
- the number of `b0` calls matches the number of `p(true)` calls,
- the inner columns of kinds 2 and 3 still use `a2.i0_2.t`,
- the default column still uses the inline key-hash setters.

@@ -3,8 +3,8 @@
  * the track count alone, a row with icons on both sides of a title-and-count column, a padded row
  * with an icon before a title over a count or hint, and a column of title over count or label.
  * Every kind first asks the composer through O whether to run, calls R otherwise, and returns
- * u9.y_2.a. The layout kinds emit nodes by hand: each b0 opens a node that a later p(true) closes,
- * and the setters run between them.
+ * u9.y_2.a. The layout kinds open each node through openNode, which runs b0 and the setters in one
+ * fixed order; every node it opens is closed by a later p(true) in the kind itself.
  */
 package app.player.ui;
 
@@ -68,34 +68,8 @@
                     n1.q_2 padded = x.b_2.t(fillWidth, 10, gap);
                     n1.h centerVertically = n1.b_2.r;
                     x.j1_2 rowPolicy = x.i1_2.a(x.h.a, centerVertically, composer3, 48);
-                    // The key hash comes from the composer's T, read before the node opens, and is
-                    // stored on the node through setKeyHash.
-                    int keyHash = Long.hashCode(composer3.T);
-                    x0.i1_2 localMap = composer3.l();
-                    n1.q_2 rowModifier = n1.a_2.c(padded, composer3);
-                    n2.g_2.e.getClass();
-                    n2.e_2 createNode = n2.f_2.b;
-                    composer3.b0();
-                    // When S is set, a new node is created through createNode; otherwise l0 reuses
-                    // the node already in place. Both paths then receive the same setters.
-                    if (composer3.S) {
-                        composer3.k(createNode);
-                    } else {
-                        composer3.l0();
-                    }
-                    n2.d_2 setMeasurePolicy = n2.f_2.f;
-                    // Every node here gets its setters in the same order: measure policy, local
-                    // map, key hash with its callback, and modifier last.
-                    x0.p_2.E(setMeasurePolicy, rowPolicy, composer3);
-                    n2.d_2 setLocalMap = n2.f_2.e;
-                    x0.p_2.E(setLocalMap, localMap, composer3);
-                    Integer keyHashValue = keyHash;
-                    n2.d_2 setKeyHash = n2.f_2.g;
-                    x0.p_2.E(setKeyHash, keyHashValue, composer3);
-                    n2.c_2 setKeyHashCallback = n2.f_2.h;
-                    x0.p_2.A(composer3, setKeyHashCallback);
-                    n2.d_2 setModifier = n2.f_2.d;
-                    x0.p_2.E(setModifier, rowModifier, composer3);
+                    // The row node opens here and stays open until the last p(true) below.
+                    openNode(composer3, rowPolicy, padded, false);
                     // The leading icon is sized 19 and tinted with MusicScreens.iconTint.
                     u0.u1_2.a(v9.x_2.G(), null, x.n1_2.k(modifier, 19), MusicScreens.iconTint, composer3, 3504, 0);
                     x.b_2.g(x.n1_2.o(modifier, gap), composer3);
@@ -106,21 +80,8 @@
                     // and trailing icons.
                     x.x0_2 rowWeight = new x.x0_2(1.0F, true);
                     x.s_2 columnPolicy = x.q_2.a(x.h.c, n1.b_2.t, composer3, 0);
-                    int columnKeyHash = Long.hashCode(composer3.T);
-                    x0.i1_2 columnLocalMap = composer3.l();
-                    n1.q_2 columnModifier = n1.a_2.c(rowWeight, composer3);
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(createNode);
-                    } else {
-                        composer3.l0();
-                    }
-                    x0.p_2.E(setMeasurePolicy, columnPolicy, composer3);
-                    x0.p_2.E(setLocalMap, columnLocalMap, composer3);
-                    // For the column, the key hash is stored through a2.i0_2.t instead of the
-                    // inline calls used for the row.
-                    a2.i0_2.t(columnKeyHash, composer3, setKeyHash, composer3, setKeyHashCallback);
-                    x0.p_2.E(setModifier, columnModifier, composer3);
+                    // The column sits inside the row, so it opens as a nested node.
+                    openNode(composer3, columnPolicy, rowWeight, true);
                     MusicCollection collection = this.collection;
                     z6_2.b(collection.getTitle(), null, 0L, a8.h0_2.w(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 24576, 24960, 241646);
                     // The count line appears only for counts of 0 or more; with -1 the column
@@ -159,46 +120,13 @@
                     n1.q_2 padded = x.b_2.s(modifier, 12);
                     n1.h centerVertically = n1.b_2.r;
                     x.j1_2 rowPolicy = x.i1_2.a(x.h.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.i1_2 localMap = composer.l();
-                    n1.q_2 rowModifier = n1.a_2.c(padded, composer);
-                    n2.g_2.e.getClass();
-                    n2.e_2 createNode = n2.f_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.l0();
-                    }
-                    n2.d_2 setMeasurePolicy = n2.f_2.f;
-                    x0.p_2.E(setMeasurePolicy, rowPolicy, composer);
-                    n2.d_2 setLocalMap = n2.f_2.e;
-                    x0.p_2.E(setLocalMap, localMap, composer);
-                    Integer keyHashValue = keyHash;
-                    n2.d_2 setKeyHash = n2.f_2.g;
-                    x0.p_2.E(setKeyHash, keyHashValue, composer);
-                    n2.c_2 setKeyHashCallback = n2.f_2.h;
-                    x0.p_2.A(composer, setKeyHashCallback);
-                    n2.d_2 setModifier = n2.f_2.d;
-                    x0.p_2.E(setModifier, rowModifier, composer);
+                    openNode(composer, rowPolicy, padded, false);
                     // The leading icon keeps its default size here, and the spacer after it is 9
                     // wide.
                     u0.u1_2.a(v9.x_2.G(), null, null, MusicScreens.iconTint, composer, 3120, 4);
                     x.b_2.g(x.n1_2.o(modifier, 9), composer);
                     x.s_2 columnPolicy = x.q_2.a(x.h.c, n1.b_2.t, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    x0.i1_2 columnLocalMap = composer.l();
-                    n1.q_2 columnModifier = n1.a_2.c(modifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.p_2.E(setMeasurePolicy, columnPolicy, composer);
-                    x0.p_2.E(setLocalMap, columnLocalMap, composer);
-                    a2.i0_2.t(columnKeyHash, composer, setKeyHash, composer, setKeyHashCallback);
-                    x0.p_2.E(setModifier, columnModifier, composer);
+                    openNode(composer, columnPolicy, modifier, true);
                     MusicCollection collection = this.collection;
                     z6_2.b(collection.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                     // A count of 0 or more goes through p0.g_2.c with the suffix. A negative count
@@ -206,7 +134,7 @@
                     z6_2.b(collection.getTrackCount() >= 0 ? p0.g_2.c(collection.getTrackCount(), " 首")
                             : "点击读取", null, u1.s_2.d, a8.h0_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // These two p(true) calls close the column and then the row, matching the two
-                    // b0 calls above.
+                    // openNode calls above.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -221,30 +149,14 @@
                     // Column: title and count (or the default playlist label)
                     n1.q_2 padded = x.b_2.t(n1.n_2.a, 12, 9);
                     x.s_2 columnPolicy = x.q_2.a(x.h.c, n1.b_2.t, composer4, 0);
-                    int keyHash = Long.hashCode(composer4.T);
-                    x0.i1_2 localMap = composer4.l();
-                    n1.q_2 columnModifier = n1.a_2.c(padded, composer4);
-                    n2.g_2.e.getClass();
-                    n2.e_2 createNode = n2.f_2.b;
-                    composer4.b0();
-                    if (composer4.S) {
-                        composer4.k(createNode);
-                    } else {
-                        composer4.l0();
-                    }
-                    x0.p_2.E(n2.f_2.f, columnPolicy, composer4);
-                    x0.p_2.E(n2.f_2.e, localMap, composer4);
-                    Integer keyHashValue = keyHash;
-                    x0.p_2.E(n2.f_2.g, keyHashValue, composer4);
-                    x0.p_2.A(composer4, n2.f_2.h);
-                    x0.p_2.E(n2.f_2.d, columnModifier, composer4);
+                    openNode(composer4, columnPolicy, padded, false);
                     MusicCollection collection = this.collection;
                     z6_2.b(collection.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer4, 0, 24576, 245758);
                     // A negative count swaps in the "我的歌单" label at size 12. A count of 0 still
                     // shows the count line.
                     z6_2.b(collection.getTrackCount() >= 0 ? p0.g_2.c(collection.getTrackCount(), " 首")
                             : "我的歌单", null, u1.s_2.d, a8.h0_2.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24960, 0, 262122);
-                    // One p(true) closes the only node opened by b0.
+                    // One p(true) closes the only node opened by openNode.
                     composer4.p(true);
                 } else {
                     composer4.R();
@@ -253,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and runs its setters; the caller closes it later with p(true).
+     *
+     * The key hash comes from the composer's T and is read before the node opens, followed by the
+     * local map and the final modifier. When S is set, a new node is created through n2.f_2.b;
+     * otherwise l0 reuses the node already in place. Both paths then receive the same setters in
+     * the same order: measure policy, local map, key hash with its callback, and modifier last.
+     *
+     * A node opened inside another one (nested) stores its key hash through a2.i0_2.t; an outer
+     * node stores it with the inline setter and callback.
+     */
+    private static void openNode(x0.e0_2 composer, Object measurePolicy, n1.q_2 modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.l();
+        n1.q_2 nodeModifier = n1.a_2.c(modifier, composer);
+        n2.g_2.e.getClass();
+        n2.e_2 createNode = n2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.l0();
+        }
+        n2.d_2 setKeyHash = n2.f_2.g;
+        n2.c_2 setKeyHashCallback = n2.f_2.h;
+        x0.p_2.E(n2.f_2.f, measurePolicy, composer);
+        x0.p_2.E(n2.f_2.e, localMap, composer);
+        if (nested) {
+            a2.i0_2.t(keyHash, composer, setKeyHash, composer, setKeyHashCallback);
+        } else {
+            Integer keyHashValue = keyHash;
+            x0.p_2.E(setKeyHash, keyHashValue, composer);
+            x0.p_2.A(composer, setKeyHashCallback);
+        }
+        x0.p_2.E(n2.f_2.d, nodeModifier, composer);
+    }
 }
